When a shop has no settlement statements, the screen shows a single "no data" row and stays that way. Pull-to-refresh is switched off, and tapping the row does nothing. The only way to check again is to leave and reopen the screen, which is awkward when a new statement is expected soon.

Tapping the empty-state row should ask the server again. If statements now exist they should replace the placeholder, with no leftover or duplicated rows. If there is still nothing, exactly one placeholder should show. If the device is offline when the user taps, they should be told so.

Today `initData` loads the statements once. On resultCode "0" it parses every element of "data" into a `StatementEntity` and appends it to the field `statementEntityList`. If that list is still empty afterwards, `setNoDataSource` adds a placeholder entity marked "no_data" to the same field list and gives it to a new `StatementAdapter`. The item click listener in `initListView` has an empty body, and pull-up and pull-down are both disabled on the refresh layout. Once the placeholder is shown, nothing on the screen can trigger another request.

The obvious hook is the placeholder row itself. It is already the only row in the no-data case, and the item click listener is already attached and does nothing. Turning on pull-down is the other route the code suggests. But it would depend on what `DemoListener` does on refresh and on how the refresh layout expects to be finished, and I can only guess at that. A tap on the placeholder needs nothing beyond what this activity already owns.

To know whether the list currently shows the placeholder, I keep a boolean field, `isNoData`. `setNoDataSource` sets it to true and `setDataSource` sets it to false. The click handler could instead look at the clicked entity's status, but this class only ever writes `mstatus` through its setter. A flag that the two data-source methods maintain themselves is the most direct record of what was handed to the adapter.

A reload exposes a real flaw in the current loading code: the field list is never cleared. In the empty case the placeholder was added to that very list. A second successful response with no statements would find one element already there, skip `setNoDataSource` and call `setDataSource`. That leaves the placeholder in place and `isNoData` false, so the row would stop reacting. A response with two statements would show the placeholder plus two rows. So the "0" branch clears `statementEntityList` once `data` has been read as an array and the Gson instance is built. Clearing after `getJSONArray` means a response whose "data" is not an array still hits the catch with its toast and leaves the current rows alone. Any other resultCode also leaves the list untouched, as before. On the first load the list is empty anyway, so clearing changes nothing there.

Concretely, take a first response `{"resultCode":"0","data":[]}` followed by a tap. Under the present lines the first response yields one placeholder, and the tap does nothing. Under the new lines the tap runs `initData` again. If the server now returns `{"resultCode":"0","data":[{...},{...}]}`, the list is cleared, gets two entities and goes to `setDataSource`, so `isNoData` becomes false and the list shows exactly two rows. If the server again returns an empty array, the placeholder is cleared, the list is empty, and `setNoDataSource` adds a single new placeholder.

The offline case needs a decision. `initData` does nothing at all without a network, and on the first load that silence should stay as it is. For a tap, though, silence reads as a broken button. So the tap goes through a small public method, `reloadStatements`. It checks `NetworkUtils.isNetworkAvailable` first and shows a short toast through `ToastManager` when offline, otherwise it calls `initData`. Since the check lives in this method and not in `initData`, the first-load behaviour does not change.

Edge cases: a failed request during a reload cancels the dialog and shows the existing retry toast. The placeholder stays and `isNoData` stays true, so the user can simply tap again. Taps on real statement rows still do nothing, because `isNoData` is false whenever `setDataSource` was the last call. Long presses are still consumed with no action. The comment in `initListView` that says item clicks do nothing becomes false and has to say that only the placeholder reacts. Nothing under uses changes: `RebateActivity` still starts the activity the same way.

A test should pin down four things. An empty result followed by a tap and a non-empty result gives exactly the new entries, with no placeholder. Two empty results in a row give exactly one placeholder. A tap on a real row makes no request. A tap while offline shows the network toast and sends nothing.

@@ -56,6 +56,8 @@
     private LoadingDialog loading;
     private List<StatementEntity> statementEntityList = new ArrayList<>();
     private String TAG = "StatementsActivity";
+    // True while the adapter shows only the "no_data" placeholder; tapping it then reloads.
+    private boolean isNoData = false;
 
 
     @Override
@@ -134,6 +136,9 @@
                                 JSONArray array = result.getJSONArray("data");
                                 GsonBuilder builder = new GsonBuilder();
                                 com.google.gson.Gson gson = builder.create();
+                                // A reload starts from an empty list, so neither the placeholder
+                                // nor entries from an earlier response stay behind.
+                                statementEntityList.clear();
                                 if (array != null && array.length() > 0)
                                     for (int i = 0; i < array.length(); i++) {
                                         StatementEntity statementEntity = gson.fromJson(array.getString(i), StatementEntity.class);
@@ -193,7 +198,8 @@
 
     public void initListView() {
 
-        // Long presses are consumed with no action, and item clicks do nothing.
+        // Long presses are consumed with no action. Item clicks only react while the "no_data"
+        // placeholder is shown, and then ask the server for the statements again.
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -204,8 +210,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-
-
+                if (isNoData) {
+                    reloadStatements();
+                }
             }
         });
         listView.setOnTouchListener(new View.OnTouchListener() {
@@ -226,6 +233,7 @@
         // Builds a new adapter on each call over the list object it is given, which initData
         // passes as the field list.
         adapter = new StatementAdapter(this, statementEntityList);
+        isNoData = false;
 
         listView.setAdapter(adapter);
     }
@@ -239,7 +247,20 @@
         statementEntity.setMstatus("no_data");
         statementEntityList.add(statementEntity);
         adapter = new StatementAdapter(this, statementEntityList);
+        isNoData = true;
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Loads the statements again on the user's request. Unlike the first load, a missing
+     * connection is reported with a toast instead of being ignored.
+     */
+    public void reloadStatements() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            ToastManager.showShort(StatementsActivity.this, "网络不可用,请检查网络后重试...");
+            return;
+        }
+        initData();
+    }
+
 }
